A discovered metric remembers the value it had at discovery, but only as text. The import code or a discovery view that wants that value as a number, a boolean, an enum or a string has to parse the text itself and match it to the kind of point that was chosen. Let a discovery point give its value in the form that suits its own kind, and say plainly when the text does not fit that kind, so that a bad or missing value is never mistaken for zero or false. The stored text must stay as it is.

A discovery point holds its value as a string property that starts out empty, and the comment above it says the value is kept only as text. The discovery job fills it with String.valueOf on the metric's value, so the number 72.5 arrives as "72.5", a boolean as "true" or "false", and a metric that has no value as the four letters "null". From then on, only getValue gives it back, always as a String.

The kind of the point lives in the same object. The is-tests compare the ordinal of pointType with 0, 1, 2 and 3 for numeric, boolean, enum and string. So the object has both halves of the answer, the text and the kind, yet never joins them. Anyone who wants a usable value has to repeat that pairing and decide alone what unreadable text means, which is how a missing reading quietly ends up as 0 or false.

I want one method here, getTypedValue, that returns a BValue: BDouble for numeric, BBoolean for boolean, BDynamicEnum for enum and BString for string. These are the platform's own simple types, so the result can probably go straight into a slot or a table cell. The other route is to turn the value property itself into a typed one, but the job passes a String to setValue, and saved or displayed text may depend on that slot. Deriving the typed form on request leaves the property, its default and its accessors as they are. It also follows pointType if someone changes the kind after discovery, because nothing is stored twice.

For text that does not fit, I choose null over a default value or an exception. A default of 0.0 is a legitimate reading, so it would hide the problem. An exception is heavy for something as ordinary as a metric without a value, and a caller going through a list of discovered points would have to guard every row. Null has to be checked, so the method's comment must say when it comes back.

Take a numeric point with the value "72.5". Today getValue gives the String "72.5" and the caller parses it; with the new method it gets a BDouble of 72.5, while getValue still returns the same text. Take a numeric point whose metric had no value: the text is "null", Double.parseDouble throws NumberFormatException, and the method returns null. The same happens with the empty text that the property starts with.

Booleans need care, because Boolean.parseBoolean turns everything except "true" into false, including "null" and "1". I therefore compare against both words, ignoring case, and return null for anything else. Enums are read as a whole-number ordinal with Integer.parseInt, so "2" gives ordinal 2, while "2.0", a tag name or a number beyond the int range gives null. I leave the enum's range out: the point's facets are a separate concern, and the bare ordinal is all the text really says.

Two limits belong in the comment or at least in mind. A string point cannot tell a missing value from a metric whose text really is "null", because that difference is already lost when the text is stored; the method returns the text unchanged, and the comment says so. A numeric value goes through a double, so a very large 64-bit integer can lose its last digits, and a caller that needs them exactly still has getValue. If the kind's ordinal is outside 0 to 3, every is-test is false and the result is null too.

The comment at the top of the file describes the kind and the one above value describes this text, so each should point to the new reading. A test should pin down one good value per kind, then "null" and the empty text for the numeric, boolean and enum kinds, "1" on a boolean point, and "2.0" on an enum point. It should also change pointType on one object and check that the result follows, with getValue unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered metric as plain properties, and nothing here reads the metric itself. The
  * import code copies them onto a new control point and its proxy extension. pointType picks the
- * kind of point to build, and the four is-tests below answer that kind by ordinal.
+ * kind of point to build, and the four is-tests below answer that kind by ordinal. getTypedValue
+ * reads the stored value text as that same kind.
  */
 package com.norlaria.niagarasparkplugb.learn;
 
@@ -9,8 +10,13 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -65,7 +71,8 @@
   public void setFacets(BFacets v) { set(facets, v, null); }
 
   /**
-   * The value is kept only as text, and configurePoint does not copy it to the point.
+   * The value is kept only as text, and configurePoint does not copy it to the point. Use
+   * getTypedValue to read the text as the kind in pointType.
    */
   public static final Property value = newProperty(0, "", null);
   public String getValue() { return getString(value); }
@@ -83,4 +90,37 @@
   public boolean isBoolean() { return getPointType().getOrdinal() == 1; }
   public boolean isEnum() { return getPointType().getOrdinal() == 2; }
   public boolean isString() { return getPointType().getOrdinal() == 3; }
+
+  /**
+   * Reads the value text as the kind in pointType: a BDouble, BBoolean, BDynamicEnum or BString.
+   * An enum is read from its ordinal and carries no range. The result is null when the text does
+   * not fit the kind, as with a metric that had no value, or when all four tests are false. A
+   * string point always gets its text back, even if that is "null".
+   */
+  public BValue getTypedValue()
+  {
+    String text = getValue();
+    try
+    {
+      if (isNumeric()) return BDouble.make(Double.parseDouble(text));
+      if (isEnum()) return BDynamicEnum.make(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (isBoolean()) return parseBoolean(text);
+    if (isString()) return BString.make(text);
+    return null;
+  }
+
+  /**
+   * Boolean.parseBoolean would turn any unknown text into false, so both words are tested here.
+   */
+  private static BBoolean parseBoolean(String text)
+  {
+    if ("true".equalsIgnoreCase(text)) return BBoolean.TRUE;
+    if ("false".equalsIgnoreCase(text)) return BBoolean.FALSE;
+    return null;
+  }
 }
